The text version of the link text overview sends every field and separator to the output as soon as it is ready. If a value fails halfway through the domain header or a link row, the file keeps a cut-off line with no line end. The rules for separators, line ends, the unset day and the header/footer check are also repeated from method to method. Rewrite the line output so a header or link line appears only when complete, and each rule is stated once. Reports that finish normally must keep exactly the same content.

The methods that produce the body of this report treat the output as a stream of fragments. The domain header prints the quoted index label, then a separator, then the quoted text label, then a separator and a name for each domain, and finally the line separator. The link row follows the same pattern with the index, the link text and one change-count value per cell. Nothing in either method represents a whole line; the line only exists as the sum of the print calls.

That has a practical consequence. Between two print calls the code does real work: it casts an element of a raw Vector, calls getHits and getTotal on the cell, and asks changeCountText for a text. Any of these can throw a runtime exception, and by then the front part of the line has already been handed to the writer. The writer is buffered, so the fragment may sit in memory for a while, but closing flushes it and it lands in the file. A reader of the file then finds a row with too few fields and no line end.

Take a link row with index 0, the text "Home" and two cells, where the second one is null. Under the present code the index, a separator, the text, a separator, the first cell's value and another separator are printed, and then getHits fails on the null cell. The output holds three fields and three separators with no line end. If anything were written afterwards, it would continue on that same line.

With the line collected in memory first, the same call still fails with the same exception, because I do not want to hide a broken row from the caller. The difference is that the output has received nothing for that row. Whatever was written before it remains a set of whole lines, which is the property that matters for a file meant to be read by a spreadsheet or a script.

For a row that succeeds, the result has to be identical. Index 0, "Home" and two good cells give four quoted fields with three separators between them, then one line separator, both today and after the rewrite. The index stays as passed in, without the plus one that the comment mentions for the HTML writer, and the cells still go through changeCountText and csvQuote in the same order.

The second motive is repetition. The choice between the "cr.noupdate" text and a formatted Julian day is spelled out in the constructor for the update date and again in the no-data message for the previous date. The comparison of the header/footer id with -1 stands in both AddHeader and AddFooter. The closing line separator is printed in three methods. None of this is wrong today, but each copy is a place where a later change can be forgotten, and the two date expressions are long enough that a small divergence would be easy to miss.

I therefore want a small private line type that knows only one thing: a separator goes before every field except the first. Asking it for the next field places the separator when needed and hands back the buffer, and the caller appends the quoted value. The calling code then reads as a plain sequence of fields, and the separator rule no longer depends on where in the method one happens to be.

Whether a field is the first is tracked with a flag and not by testing whether the buffer is empty. The length test looks simpler, but it would silently drop a separator if the first quoted value ever came out as an empty string. csvQuote probably never returns an empty string, yet the flag costs one line and keeps the number of separators tied to the number of fields instead of to their content.

I leave the csvQuote calls where they are, at the point of use, and do not move them into the line type. The index is passed as an Integer while the other values are texts, so a shared method would have to pick a common parameter type, and that choice would rest on how csvQuote is declared. Appending to a StringBuilder accepts the same kinds of value that print does, so this shape keeps each quoting call exactly as it resolves now.

An alternative would be to collect the whole report in memory and write it at the end. That would also prevent cut-off lines, but it would hold back every good row until closing and would need separate thought for the renderer's own header and footer, which write directly to the same PrintWriter. Buffering one line at a time is enough for the problem at hand and leaves the order of writes between this class and the renderer alone.

The day formatting becomes one private method taking the day number. For -1 it returns the localized "cr.noupdate" text; for a number such as 2451545 it builds a JulianDay and formats its Gregorian date, just as both expressions do at present. The constructor passes it the value of getChartType and the no-data message passes getPrevDayValue. Those are odd sources for dates by name, at least the first one, but I keep them as they are, since this work is about output and not about what the template stores.

The no-data message is not a record of fields, so it does not use the line type. It does end with the same line separator, so it shares the method that prints a finished line. AddHeader and AddFooter keep calling the renderer with the same arguments under the same condition. The early return for drawForSend also stays ahead of everything in the domain header, so nothing is assembled in that case.

OverviewReport creates this writer with itself as the only argument, and that constructor keeps its signature and its IOException. All the public methods keep their names and parameters. The only thing a caller can notice is what the output contains after a header or row has failed partway. The comment at the top of the class should say that these lines are written only when complete, and the remark about the -1 day value belongs beside the method that now applies it.

A test should pin down both sides. A normal report with zero, one and several domains should match the present output character for character, including the n+2 fields of the header line and the no-data message with both a set day and -1. Then a row with a null second cell, following a good row, should raise the same exception and leave only the good row and its line separator in the file once the writer is closed.

@@ -2,7 +2,9 @@
  * Writes the link text overview as separated text in UTF-8 to the report's output file, one line
  * per row. A header line holds the index, the text and the domain names, and each link adds a line
  * with one change-count value per domain. Fields are quoted with csvQuote and joined with the
- * renderer's CSV separator. Header and footer lines come from the renderer only when the
+ * renderer's CSV separator. The domain header line and the link lines are put together in memory
+ * and written only when complete, so a failure halfway leaves no cut-off line in the file.
+ * Header and footer lines come from the renderer only when the
  * template's header/footer id is not -1, and the body-end step writes nothing.
  */
 package com.evdevel.linkmanager.reports.linktextoverview;
@@ -36,12 +38,7 @@
         // Only one output stream is used; there is no separate e-mail copy as in the HTML writer.
         out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(report.getOutputFile()), "utf-8") ));
         
-        // The template value is treated as a Julian day number; -1 gives the localized
-        // "cr.noupdate" text instead of a formatted date.
-        int stamp = report.getTemplate().getChartType();
-        updateDate = stamp == -1 ? Message.Arg(Application.getResourceBundle(),
-		"cr.noupdate") : Application.GetDateFormatter().formatDate(
-		new JulianDay(stamp).GetGregorianDate());
+        updateDate = formatDay(report.getTemplate().getChartType());
         int periodIndex = report.getTemplate().getFilter(9) ;
         periodText = report.getTemplate().getComponentLabel(9, periodIndex);
     }
@@ -58,7 +55,7 @@
      */
     public void AddHeader()
     {
-        if (report.getTemplate().getHeaderFooterId() != -1)
+        if (hasHeaderFooter())
         {
             ReportRenderer.writeTextHeader(out,
 				report.getTemplate(), ReportRenderer.csvSeparator());
@@ -70,7 +67,7 @@
      */
     public void AddFooter()
     {
-        if (report.getTemplate().getHeaderFooterId() != -1)
+        if (hasHeaderFooter())
         {
             ReportRenderer.writeTextFooter(out,report.getTemplate(), ReportRenderer.csvSeparator());
         }
@@ -94,18 +91,16 @@
         if(drawForSend)
             return;
         
-        out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getResourceBundle(), "ltoverview.index")));
-        out.print(ReportRenderer.csvSeparator());
-        out.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getResourceBundle(), "ltoverview.text")));
-        // Each domain adds a separator followed by its quoted name, so a line with n domains has
-        // n+2 fields.
+        CsvLine line = new CsvLine();
+        line.nextField().append(ReportHtmlBuilder.csvQuote(localText("ltoverview.index")));
+        line.nextField().append(ReportHtmlBuilder.csvQuote(localText("ltoverview.text")));
+        // Each domain adds one field with its quoted name, so a line with n domains has n+2 fields.
         for(int i=0; i< domainRows.size();++i)
         {
-        		TargetDomain dm = (TargetDomain) domainRows.get(i);
-        		out.print(ReportRenderer.csvSeparator());
-            out.print(ReportHtmlBuilder.csvQuote(dm.GetDomain()));
+            TargetDomain dm = (TargetDomain) domainRows.get(i);
+            line.nextField().append(ReportHtmlBuilder.csvQuote(dm.GetDomain()));
         }
-        out.print(ReportRenderer.LINE_SEPARATOR);
+        writeLine(line.getText());
     }
 
     /* (non-Javadoc)
@@ -113,20 +108,19 @@
      */
     public void writeLinkRow(int index, String linkText, Vector row, Color linkColor)
     {
+        CsvLine line = new CsvLine();
         // The index is written unchanged, while the HTML writer prints the index plus one.
-        out.print(ReportHtmlBuilder.csvQuote(Integer.valueOf(index)));
-        out.print(ReportRenderer.csvSeparator());
-        out.print(ReportHtmlBuilder.csvQuote(linkText));
+        line.nextField().append(ReportHtmlBuilder.csvQuote(Integer.valueOf(index)));
+        line.nextField().append(ReportHtmlBuilder.csvQuote(linkText));
         // linkColor is ignored here. Each cell becomes the text that changeCountText returns for
         // its hits and total, so a hit count of -1 is not filtered out as it is in the HTML
         // writer.
         for(int i=0; i < row.size(); ++i)
         {
-        		LinkCell cell = (LinkCell) row.get(i);
-        		out.print(ReportRenderer.csvSeparator());
-            out.print(ReportHtmlBuilder.csvQuote(ReportRenderer.changeCountText(cell.getHits(), cell.getTotal(), (ReportTemplate) report.getTemplate())));
+            LinkCell cell = (LinkCell) row.get(i);
+            line.nextField().append(ReportHtmlBuilder.csvQuote(ReportRenderer.changeCountText(cell.getHits(), cell.getTotal(), (ReportTemplate) report.getTemplate())));
         }
-        out.print(ReportRenderer.LINE_SEPARATOR);
+        writeLine(line.getText());
     }
 
     /* (non-Javadoc)
@@ -136,13 +130,57 @@
     {
         // Builds the same no-data message as the HTML writer from the update date, previous date
         // and period, and writes it followed by a line break.
-        int date = report.getTemplate().getPrevDayValue();
-        String prevDate = date == -1 ? Message.Arg(Application.getResourceBundle(),"cr.noupdate") : Application.GetDateFormatter().formatDate(new JulianDay(date).GetGregorianDate());
+        String prevDate = formatDay(report.getTemplate().getPrevDayValue());
         String message = ReportRenderer.wrapMessageParagraph(
 				report.getTemplate(),
 				"report.linktextoverview.nodata",
 				new String[] { updateDate, prevDate, periodText });
-        out.print(message);
+        writeLine(message);
+    }
+
+    private void writeLine(String line)
+    {
+        out.print(line);
         out.print(ReportRenderer.LINE_SEPARATOR);
     }
+
+    private boolean hasHeaderFooter()
+    {
+        return report.getTemplate().getHeaderFooterId() != -1;
+    }
+
+    private static String localText(String key)
+    {
+        return Message.Arg(Application.getResourceBundle(), key);
+    }
+
+    private static String formatDay(int day)
+    {
+        // The value is treated as a Julian day number; -1 gives the localized "cr.noupdate"
+        // text instead of a formatted date.
+        if (day == -1)
+            return localText("cr.noupdate");
+        return Application.GetDateFormatter().formatDate(new JulianDay(day).GetGregorianDate());
+    }
+
+    /* Collects the fields of one line before any of it is written. */
+    private static class CsvLine
+    {
+        private StringBuilder text = new StringBuilder();
+        private boolean started = false;
+
+        // Puts a separator before every field but the first. The caller appends the quoted value.
+        StringBuilder nextField()
+        {
+            if (started)
+                text.append(ReportRenderer.csvSeparator());
+            started = true;
+            return text;
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+    }
 }
